Showing a Vungle interstitial can fail without anyone being told. If the SDK is not initialized, or if playAd throws, the exception is only logged and the ad listener never hears about it. Callers waiting for a show result then stall. Both cases should be reported as show errors, and an uninitialized SDK should be started the same way load starts it.

Today show() builds an AdConfig, takes the placement from the current ad's adId and calls Vungle.playAd with playCallback inside a try. When the placement is empty, the listener gets onAdError. When playAd throws, the catch only calls DebugLog.logException(e), and the comment above the call says so outright. show() also never checks Vungle.isInitialized(). A show request that arrives after the SDK has dropped its initialized state goes straight into playAd. What happens then depends on the SDK: it may throw, which gets swallowed, or it may answer through playCallback, which is probably handled by InterstitialPlayListener. In the throwing path, whatever drives the listener waits for an error or close event that never comes.

load() already handles the uninitialized case. It logs through DebugLog.logAdEvent in debug builds, reports "VungleSdk not init" through listener.onAdError, and calls VungleHelper.init(). I want show() to follow that same pattern at its top, so both entry points behave alike and the SDK gets a chance to recover for the next attempt. Besides the "show ad" label in the debug event, show() leaves out load's loading = false. I considered catching the problem only in the catch block. That would leave it to the SDK to throw for an uninitialized state, which I do not want to depend on. The explicit check is cheap and already used in this class. For the catch itself, I keep the logging and add an onAdError call with a fixed message. I pass null as the third argument, as every other onAdError call here does.

Example: Vungle.isInitialized() returns false, the current ad's adId is "vungle_ABC", and show is called. Today playAd("ABC", ...) runs, and if it throws, only a log line appears. With the change, the listener gets onAdError(ad, "VungleSdk not init", null), init starts, and playAd is never reached. Example: the SDK is initialized but playAd throws. Today there is a log line only. With the change, the listener also receives "Vungle interstitial show exception".

The empty-placement branch and the normal play path stay as they are. A test should cover three things. With the SDK uninitialized, show must report exactly one error and must not call playAd. When playAd throws, one error must reach the listener. A normal show must produce no extra error calls. The comment about exceptions is only logged has to be corrected.

@@ -107,6 +107,13 @@
 
     @Override
     public void show(String instanceId) {
+        if (!Vungle.isInitialized()) {
+            // Same handling as load: report the failure at once and start init for a later attempt.
+            if (DebugLog.isDebug()) DebugLog.logAdEvent("VungleInterstitial", "show ad", "vungle", "all", "", "not init");
+            listener.onAdError(ad, "VungleSdk not init", null);
+            VungleHelper.init();
+            return;
+        }
         AdConfig config = new AdConfig();
         // instanceId is not read; the placement comes from the current ad, which isReady may have
         // just replaced.
@@ -116,10 +123,11 @@
         }
         if (!TextUtils.isEmpty(placementId)) {
             try {
-                // An exception from playAd is only logged, and the listener gets no error for it.
+                // An exception from playAd is logged and reported to the listener as a show error.
                 Vungle.playAd(placementId, config, playCallback);
             } catch (Exception e) {
                 DebugLog.logException(e);
+                listener.onAdError(ad, "Vungle interstitial show exception", null);
             }
         } else {
             listener.onAdError(ad, "Vungle interstitial show error, placementId is null", null);
